Tapping a screen image in the list opens the folder for that screen, but nothing in the list shows which screen was picked. After returning from the interstitial and the folder, the user sees an unchanged list with no hint of their last choice, and the host activity has no way to mark a screen as the current one. The list should remember the tapped screen and show it as selected, and the host should be able to set, read and clear that selection. Opening the folder on a tap must keep working exactly as it does now.

Today the adapter holds a list of drawable resource ids, inflates an image_list_item row per view holder, and in onBindViewHolder only calls setImageResource on the row's ImageView. The click listener built in the ScreenViewHolder constructor reads getAdapterPosition at click time, casts the host to ScreenListActivity and hands showInterstitialThen a new OpenFolderCallable for that position. No state survives the tap. The adapter has no notion of a chosen row, so every row binds identically and nothing in the list changes after a tap.

What I want is a single selected position owned by the adapter. Binding marks the image of the selected row as selected and every other image as not selected, and a tap moves the selection to the tapped row before the interstitial is requested. Because the activity creates the adapter and keeps it in its screenAdapter field, it can also preselect a screen, for example the one currently in use, or clear the selection, so the state should be reachable from outside through small public methods.

For the visual side I use View.setSelected on the ImageView. That is the usual Android way to express this: the adapter states the fact, and the row's drawable or background decides how a selected image looks through its selected state. I prefer this over dimming rows with setAlpha, which would hard-code a look in the adapter and would force every row to rebind on each change, since all unselected rows would depend on whether any selection exists. With setSelected only the old and the new rows depend on a change. Whether the current layout already styles the selected state still has to be checked; if it does not, the marking is harmless until it does.

The state is an int field, selectedPosition, starting at RecyclerView.NO_POSITION. That matches the value getAdapterPosition uses for "no position", so a single sentinel covers both "nothing selected" and the transient value from a click during a pending change. I do not keep a reference to a selected view holder or to currentView; currentView only holds the most recently inflated row and says nothing about which row was tapped, and holders are recycled, so a position is the only stable key.

setSelectedPosition normalises its argument: anything below zero or at or beyond images.size() becomes NO_POSITION, so out-of-range calls clear the selection instead of leaving a position that can never be bound. If the normalised value equals the current one it returns without notifying, which avoids needless rebinds on repeated taps of the same image. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one and it is still inside the list, and for the new position, if there is one. The extra bound check on the previous position matters because the images list is a public field that the host could shrink; notifying an index past the end would be wrong. getSelectedPosition returns the stored value and clearSelection is just setSelectedPosition with NO_POSITION, so the host does not need to know the sentinel.

In the click listener I only move the selection when pos is not NO_POSITION. Passing -1 straight into setSelectedPosition would clear the selection whenever a tap lands during a pending layout change, which would look like the tap undid the previous choice. The existing comment says the position is passed on as is, and that must stay true for the callable: the cast and the call to showInterstitialThen with new OpenFolderCallable(activity, pos) stay exactly as they are and still receive -1 in that case. I extend the comment to say the selection is left alone then.

A worked example with three images and no selection: selectedPosition is -1, all three rows bind with setSelected(false). The user taps the row at position 2; pos is 2, setSelectedPosition(2) finds it in range and different from -1, stores 2 and calls notifyItemChanged(2) only, so that row rebinds with setSelected(true), and the interstitial then runs the callable for 2 as before. Tapping position 0 next gives previous 2 and new 0, both notified, row 2 rebinds unselected and row 0 selected. Under the present lines the same taps produce the same callables and no change to any row.

A second example for the edge: the host calls setSelectedPosition(5) on a list of three. The value is normalised to -1; if 0 was selected, row 0 is notified and rebinds unselected, and getSelectedPosition returns -1. If the host replaces the list contents so that a stored selection of 2 now points past a list of two, getSelectedPosition still returns 2 until the next call, and the next change skips notifying index 2 because of the bound check. Keeping the selection in step with list edits is the host's job; I note that in the field's comment rather than trying to observe the list.

Nothing callers do today changes. The constructor signature, the public fields inflater, host, images and currentView, the ScreenCallback interface and the holder class keep their names and meaning, and ScreenListActivity still compiles with new ScreenAdapter(this, this, screenImageIds). The header comment and the class comment get a sentence each about the selection, since both describe what a tap does and would otherwise be incomplete.

A test should pin down that a fresh adapter reports NO_POSITION, that setSelectedPosition with an in-range value is returned by getSelectedPosition and with a negative or too-large value yields NO_POSITION, that setting the same position twice does not notify again, and that moving the selection notifies exactly the old and the new positions, which an AdapterDataObserver can record. A bind test should check isSelected on the bound image for the selected and an unselected position, and a click test during a pending change should check that the selection is kept while the callable still receives -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each resource id in images to an image_list_item row. The host passed as ScreenCallback
  * must be a ScreenListActivity, because a tap casts it and asks it to show an interstitial before
- * the OpenFolderCallable runs.
+ * the OpenFolderCallable runs. A tap also marks the tapped row as selected, and the host can set,
+ * read or clear that selection.
  */
 package app.video.adapter;
 
@@ -22,13 +23,20 @@
 
 /**
  * RecyclerView adapter showing a list of drawable resource ids; a tap on an image runs a
- * OpenFolderCallable for that position through the host.
+ * OpenFolderCallable for that position through the host. The image of the selected row is bound
+ * with its selected state set, so the row's drawable can show which screen was picked.
  */
 public class ScreenAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     public ScreenCallback host;
     public ArrayList<Integer> images;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. The host
+     * must call setSelectedPosition again if it changes images in a way that moves this row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScreenAdapter(Context context, ScreenCallback host, ArrayList<Integer> images) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,37 @@
         return images.size();
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previously selected one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +100,7 @@
         int resource = images.get(position);
         ScreenViewHolder h = (ScreenViewHolder) holder;
         h.image.setImageResource(resource);
+        h.image.setSelected(position == selectedPosition);
 
     }
 
@@ -87,8 +127,13 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it follows
                     // moves in the adapter. It can be RecyclerView.NO_POSITION (-1) while a change
-                    // is pending, and that value is passed on as is.
+                    // is pending, and that value is passed on as is; the selection is left
+                    // unchanged in that case.
                     int pos = getAdapterPosition();
+
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(pos);
+                    }
 
                     ScreenListActivity activity = (ScreenListActivity) adapter.host;
                     activity.showInterstitialThen(new OpenFolderCallable(activity, pos));
